When a page in the WebView links to an app that is not installed, nothing useful happens: the client finds no activity for the intent and leaves the URL unhandled, even if the link says what to do in that case. Links that carry a `browser_fallback_url` string extra with an http or https address should open that page in the same WebView. Links without a usable fallback that name a package should open that app's store entry, if a store is present. Links that an installed app can handle, and links offering neither alternative, must behave as they do now.

The end of `shouldOverrideUrlLoading` is where a link with an app scheme is decided. The intent arrives there with its component and selector already cleared. The code asks the package manager for an activity with `MATCH_DEFAULT_ONLY`, starts the intent if there is one and returns true. In every other case it falls through to `return false`. The comment says as much: if nothing can handle the intent, ignore it.

Returning false hands the URL back to the WebView, which does not know how to load an app scheme either. The user probably ends up on an error page or sees a tap that does nothing. That is a poor result, because an intent link often carries its own answer for this situation: a web page to show instead, or at least the package name of the app it wanted. Both are still on the `Intent` object when the code gives up, and neither is looked at.

Take a link such as `intent://open#Intent;scheme=demo;package=com.example.demo;end` on a device without that app. The platform turns this into an intent with data `demo://open` and package `com.example.demo`. Under the present lines `resolveActivity` gives null, the `if` is skipped and the method returns false. Under the new lines the same null leads on to the next steps: there is no fallback extra, so the package is used and `market://details?id=com.example.demo` is offered as an `ACTION_VIEW` intent. If a store resolves it, the store opens and the method returns true. If none does, the result is false, as today.

Now let the same link also carry `S.browser_fallback_url` with an encoded https address. Today that makes no difference and the result is still false. With the change, the decoded address is read from the string extra, passed to `view.loadUrl`, and the method returns true so that the WebView does not also try the app link. The store is not consulted. I put the page before the store because the author of the link wrote that address for exactly this case, while a package name is there mainly to pick the target app.

I want the last part of the method to read as an ordered choice: start the app, else open the fallback page, else open the store entry. Three small private methods that each say whether they did something, joined with `||`, express that directly. The alternative is to nest further branches inside the existing `try`, but then the catch would cover page loading as well, and the resolve-and-start code would have to be written twice, since the store intent needs the same check and the same protection. Moving that block into `startIfResolved` lets both intents share it, with the same logged message on failure.

This move also settles what happens when an activity resolves but starting it throws. At present the exception is logged and the method returns false. The shared method keeps the logging and its false result, and the fallback is then tried. I think that is right: from the user's side an app that cannot be started is no different from one that is absent, and the link's own alternative is just as useful.

The fallback address needs its own test for what counts as a page. `URL_PATTERN` is close, but it is broader: it accepts `file`, `inline`, `data`, `about` and `javascript` as well as the two web schemes. It answers whether the WebView should keep a URL, not whether a string is a web page to move to. So I add a narrower private pattern for http and https, case-insensitive like the existing one. I leave `URL_PATTERN` alone, because it is public and other code may depend on it. A fallback that is missing or has some other scheme is treated as absent, and the choice moves on to the store.

For the store entry I check the package with `TextUtils.isEmpty`, since a link can name an empty package and a details page for an empty id is pointless. The name is encoded before it is appended, so that an odd value stays inside the `id` parameter. The `market` scheme is the platform's usual way to reach whichever store is installed, so nothing has to be assumed about which store that is. One consequence should be accepted knowingly: an app that is installed but has no activity matching the link also leads to its store entry. An update may well be what the user needs there.

I considered removing the fallback extra from the intent before starting the app, so that the target never sees it. That would change what installed apps receive today, and it gains nothing for this purpose. I therefore read the extra only after the start has failed, and the intent that goes out is exactly the one that goes out now.

A loop is worth a thought. The address that gets loaded is always http or https, so the fallback cannot itself be another app link. A fallback page that redirects straight back to the same app link could still bounce, but that would be a fault in the page, and I do not want to add state to this client to guard against it.

On the calling side nothing has to move. `PassWebActivity` constructs the client with itself and its WebView, and `WebViewErrorClient` extends the class; the constructor and the overridden method keep their signatures, and all the new members are private. What they can notice is that some app links are now reported as handled. Whether the subclass overrides the URL method in a way that cares about this still has to be checked. The file's opening comment says what becomes of other schemes, so it has to mention the new outcome too.

Tests should pin down the order and the unchanged cases. With a resolvable intent, the app is started and `loadUrl` is never called, even if a fallback is given. With nothing resolvable and an https fallback, that address is loaded and the result is true. With a fallback such as `about:blank` and a package, the store intent is started. With a package but no store, or with neither hint, the result is false and nothing is loaded. A start that throws should lead to the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps ordinary web and script URLs inside the WebView and hands any other scheme to an app that
- * can handle it as an Android intent. It also answers web login requests for its own account type
+ * can handle it as an Android intent. If no app can, the web page or the store entry that the link
+ * itself names is opened instead. It also answers web login requests for its own account type
  * by asking AccountManager for a token, and AuthTokenCallback loads the result into the page. The
  * hosting activity is held weakly and is used only by the login flow.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +37,12 @@
     private WeakReference<Activity> activityRef;
     public static final String ACCOUNT_TYPE = "com.xiaomi";
 
+    /** Only real web pages are accepted as a fallback, so this is narrower than URL_PATTERN. */
+    private static final Pattern WEB_PAGE_PATTERN = Pattern.compile("(?i)https?:\\/\\/.+");
+    /** String extra in which an intent link names the page to show when no app can handle it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String STORE_DETAILS_URL = "market://details?id=";
+
     public BrowserWebViewClient(final Activity activity, final WebView webView) {
         this.activityRef = new WeakReference<Activity>(activity);
         final WebSettings webSettings = webView.getSettings();
@@ -42,6 +51,12 @@
         webSettings.setUserAgentString(userAgent + " XiaoMi/MiuiBrowser/4.3");
     }
 
+    /**
+     * Leaves web and script URLs to the WebView and offers all others to the installed apps. When
+     * no app can be started, the link's "browser_fallback_url" page is loaded in this WebView, or
+     * else the store entry of the package named by the link is opened. Returns false if none of
+     * these applies.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         // The parent client gets the first chance to claim the URL.
@@ -69,19 +84,10 @@
         intent.setSelector(null);
 
         // Try to verify whether any Activity can handle this Intent. If not,
-        // ignore it.
-        try {
-            // An activity must resolve the intent before it is started; failures while starting
-            // are logged and the URL is left unhandled.
-            if (null != context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                context.startActivity(intent);
-                return true;
-            }
-        } catch (final Exception e) {
-            PassLog.e("Cause: " + e.getMessage());
-        }
-
-        return false;
+        // use what the link itself offers instead: first its page, then its app's store entry.
+        return startIfResolved(context, intent)
+                || openFallbackPage(view, intent)
+                || openStoreEntry(context, intent);
     }
 
     @Override
@@ -104,4 +110,39 @@
         }
 
     }
+
+    private static boolean startIfResolved(final Context context, final Intent intent) {
+        try {
+            // An activity must resolve the intent before it is started; failures while starting
+            // are logged and count as not started.
+            if (null != context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (final Exception e) {
+            PassLog.e("Cause: " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    private static boolean openFallbackPage(final WebView view, final Intent intent) {
+        final String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (null == fallbackUrl || !WEB_PAGE_PATTERN.matcher(fallbackUrl).matches())
+            return false;
+
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    private static boolean openStoreEntry(final Context context, final Intent intent) {
+        final String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName))
+            return false;
+
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(STORE_DETAILS_URL + Uri.encode(packageName)));
+        storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startIfResolved(context, storeIntent);
+    }
 }
